Simplify how the language list is built in `loadLanguages`. Today the method repeats the same three-line pattern fourteen times: read a localized name, check it, then add an entry. It follows that with a hand-rolled `while (true)` search for the saved code. This makes adding or reordering a language error-prone, and it hides the list itself among the boilerplate. Each language should read as one line pairing name, flag and code, and the lookup should be easy to follow. The entries, their order, the sorting, the move-to-front of the saved language and what gets posted must all stay exactly as they are.

Right now `loadLanguages` does four things in a row. It reads the saved code from shared preferences, falling back to `str`. It clears `languageList` and refills it with fourteen entries, sorts them with `LanguageNameComparator`, pulls the saved language to index 0, and posts the list through `mutableLanguageLiveData`. Most of the method's length is the refill step. Each entry is spelled out as `context.getString(R.string.x)` into a numbered local (`string2` through `string15`), then `Intrinsics.checkNotNullExpressionValue` with a message naming that resource, then `languageList.add(new Language(name, R.drawable.flag_x, "code"))`.

That makes the actual data hard to see. Fourteen name/flag/code triples are spread over forty-two lines. Each triple has its own local whose only job is to reach the next line. To add a language, someone has to copy three lines, invent `string16`, and keep the resource name in sync with the check message. Nothing guards against pairing a name with the wrong flag and code, because the name resource sits on a different line from them. The check message is a second copy of the resource name that nobody reads unless something fails.

The second piece of awkward code is the search for the saved entry. It declares `Language found;` at the top of the method, far from where it is used. It walks an explicit `Iterator` inside `while (true)` with an if/else that either sets `found = null` and breaks, or sets `found = it.next()` and breaks on a match. Then it copies `found` into `language`. The logic is a plain "first element whose code equals this string, or null", but it takes a dozen lines and two variables to say so.

My plan is to pull each piece into a small private helper. `addLanguage(Context, int nameRes, int flagRes, String code)` does the `getString`, the null check and the `add`. The fourteen blocks then become fourteen single calls, one per language, each holding its triple on one line. `findLanguageByCode(String code)` runs an enhanced for loop over `languageList`. It returns the first entry whose `code` matches under `Intrinsics.areEqual`, or null. In `loadLanguages` the search then becomes `Language language = findLanguageByCode(string);`. The move-to-front block right after it stays exactly as written.

The code itself suggests another route: a static table of resource ids and codes, as parallel arrays or an array of rows, looped over to build the list. I prefer the helper calls. Parallel arrays spread each triple across three declarations, which brings back the mismatch risk I want to remove. An array of mixed rows would need casts or a holder type, adding a new type for a purely local tidy-up. The helper keeps each entry as one readable statement, needs no static initialisation order, and keeps the entries in the same place in the method as today.

Order matters here, so the calls must follow the current sequence: en, es, fr, hi, vi, de, it, ja, ar, iw, ko, nl, ha, uk. The list is sorted right after filling, so insertion order mostly drops out. But `LanguageNameComparator` is probably a stable `sortWith` over names. If two localized names ever compare equal, their relative order would still depend on insertion order. Keeping the sequence avoids any doubt. I also keep the flag/code pairings exactly as they stand, including ones that look odd at first glance: `flag_india` with "hi", `flag_ae` with "ar", `flag_isarel` with "iw", and `flag_uk` with "uk". A refactor is not the place to second-guess them.

The one observable detail that changes is the message passed to `checkNotNullExpressionValue`. Today each call names its own resource, for example "context.getString(R.string.language_es)". The helper has a single call site, so its message becomes a generic "context.getString(nameRes)". That message only appears if `getString` returns null for a valid string resource, which does not happen in practice. No caller can see it during normal use, and I am fine with it being less specific.

The existing comments need to move with the code they describe. The note that each entry pairs a display name, a flag drawable id and a language code, with names following the Context's locale, still applies to the calls, so it stays above them. The remarks about the linear search and about `Intrinsics.areEqual` being null-safe now describe the helper's body, so they go there. The comment "Move the saved language, if present, to the top of the list." still heads the lookup in `loadLanguages` and remains accurate. Once the iterator is gone, the `java.util.Iterator` import has no users left and should go with it. `ArrayList` and `List` are still used.

Callers are unaffected. `LanguageActivity`, `LanguageDarkActivity` and `LanguageNewActivity` call `loadLanguages(this, code)`, and that signature does not change. Both helpers are private, and the public fields `languageList`, `languageLiveData`, `mutableLanguageLiveData` and `selectedLanguageCode` are untouched. `setSelectedLanguageCode` keeps its null check and behaviour. The helpers go between `loadLanguages` and that setter so the public surface reads the same. The unused `firstCode` local after the move-to-front stays where it is, since tidying it is not part of this task.

Here are two concrete inputs. First, suppose "fr" is saved under `key_app_language`. Today the fourteen entries are added, sorted by name, and the iterator loop stops on the French entry, which is then removed and reinserted at index 0. The other thirteen keep their sorted order and the list is posted. With the helpers, `addLanguage` adds the same fourteen entries in the same order. The same sort runs, `findLanguageByCode("fr")` returns the same French entry, and the same remove-and-insert puts it first. The posted list is identical.

Second, suppose nothing is saved and the caller passes null as `str`, so `string` is null. Today the loop compares every entry's non-null code against null with `areEqual`, never matches, and ends with `found = null`. Nothing moves, and the posted list is just the sorted order. With the change, `findLanguageByCode(null)` runs the same comparisons, falls out of the for loop and returns null. The `language != null` guard skips the move, so the sorted order is posted unchanged. A saved code that matches no entry, such as "pt", behaves the same way in both versions.

A test for this should pin down what the refactor must preserve. For a fixed Context with known string values, the list should hold fourteen entries, with the same set of name/flag/code triples as before. Saving "hi" should yield an entry at index 0 with code "hi" and flag `flag_india`, with the rest in comparator order. A null or unknown saved code should post exactly the sorted list. Calling `loadLanguages` twice should still give fourteen entries, not twenty-eight, because the `clear()` before filling is untouched. The posted value should be the same `languageList` instance, as today.

@@ -19,7 +19,6 @@
 import com.valledex.equalizerpro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,7 +45,6 @@
      * matches, because every code below is non-null, and the sorted order stays as it is.
      */
     public final void loadLanguages(Context context, String str) {
-        Language found;
         Intrinsics.checkNotNullParameter(context, "context");
         // A stored value reaches the top of the list only if it exactly equals one of the codes
         // below, e.g. "hi" for the entry with the India flag.
@@ -54,50 +52,22 @@
         // Clearing first keeps repeated calls from duplicating entries. Because the same ArrayList
         // is posted later, observers already holding it see it emptied and refilled.
         this.languageList.clear();
-        String string2 = context.getString(R.string.english);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.english)");
         // Each entry pairs a display name, a flag drawable id and a language code. The names are
         // read from the given Context's resources, so they follow its current locale.
-        this.languageList.add(new Language(string2, R.drawable.flag_en, "en"));
-        String string3 = context.getString(R.string.language_es);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.language_es)");
-        this.languageList.add(new Language(string3, R.drawable.flag_es, "es"));
-        String string4 = context.getString(R.string.language_fr);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.language_fr)");
-        this.languageList.add(new Language(string4, R.drawable.flag_fr, "fr"));
-        String string5 = context.getString(R.string.language_hindi);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.language_hindi)");
-        this.languageList.add(new Language(string5, R.drawable.flag_india, "hi"));
-        String string6 = context.getString(R.string.language_vi);
-        Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.language_vi)");
-        this.languageList.add(new Language(string6, R.drawable.flag_vn, "vi"));
-        String string7 = context.getString(R.string.language_de);
-        Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.language_de)");
-        this.languageList.add(new Language(string7, R.drawable.flag_de, "de"));
-        String string8 = context.getString(R.string.language_it);
-        Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.language_it)");
-        this.languageList.add(new Language(string8, R.drawable.flag_it, "it"));
-        String string9 = context.getString(R.string.language_ja);
-        Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.language_ja)");
-        this.languageList.add(new Language(string9, R.drawable.flag_ja, "ja"));
-        String string10 = context.getString(R.string.language_ae);
-        Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.language_ae)");
-        this.languageList.add(new Language(string10, R.drawable.flag_ae, "ar"));
-        String string11 = context.getString(R.string.language_isarel);
-        Intrinsics.checkNotNullExpressionValue(string11, "context.getString(R.string.language_isarel)");
-        this.languageList.add(new Language(string11, R.drawable.flag_isarel, "iw"));
-        String string12 = context.getString(R.string.language_ko);
-        Intrinsics.checkNotNullExpressionValue(string12, "context.getString(R.string.language_ko)");
-        this.languageList.add(new Language(string12, R.drawable.flag_ko, "ko"));
-        String string13 = context.getString(R.string.language_nederland);
-        Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.string.language_nederland)");
-        this.languageList.add(new Language(string13, R.drawable.flag_nederland, "nl"));
-        String string14 = context.getString(R.string.language_hausa);
-        Intrinsics.checkNotNullExpressionValue(string14, "context.getString(R.string.language_hausa)");
-        this.languageList.add(new Language(string14, R.drawable.flag_hausa, "ha"));
-        String string15 = context.getString(R.string.language_ukaraine);
-        Intrinsics.checkNotNullExpressionValue(string15, "context.getString(R.string.language_ukaraine)");
-        this.languageList.add(new Language(string15, R.drawable.flag_uk, "uk"));
+        addLanguage(context, R.string.english, R.drawable.flag_en, "en");
+        addLanguage(context, R.string.language_es, R.drawable.flag_es, "es");
+        addLanguage(context, R.string.language_fr, R.drawable.flag_fr, "fr");
+        addLanguage(context, R.string.language_hindi, R.drawable.flag_india, "hi");
+        addLanguage(context, R.string.language_vi, R.drawable.flag_vn, "vi");
+        addLanguage(context, R.string.language_de, R.drawable.flag_de, "de");
+        addLanguage(context, R.string.language_it, R.drawable.flag_it, "it");
+        addLanguage(context, R.string.language_ja, R.drawable.flag_ja, "ja");
+        addLanguage(context, R.string.language_ae, R.drawable.flag_ae, "ar");
+        addLanguage(context, R.string.language_isarel, R.drawable.flag_isarel, "iw");
+        addLanguage(context, R.string.language_ko, R.drawable.flag_ko, "ko");
+        addLanguage(context, R.string.language_nederland, R.drawable.flag_nederland, "nl");
+        addLanguage(context, R.string.language_hausa, R.drawable.flag_hausa, "ha");
+        addLanguage(context, R.string.language_ukaraine, R.drawable.flag_uk, "uk");
         // LanguageNameComparator relies on String.compareTo, which orders by UTF-16 code units
         // rather than locale-aware collation. For example, a name starting with a lowercase letter
         // sorts after every name starting with an uppercase ASCII letter. With fourteen entries
@@ -106,21 +76,7 @@
             CollectionsKt.sortWith(this.languageList, new LanguageNameComparator());
         }
         // Move the saved language, if present, to the top of the list.
-        Iterator<Language> it = this.languageList.iterator();
-        // This is a linear search for the first entry whose code equals the saved one.
-        // Intrinsics.areEqual compares null-safely, so a null saved code simply finds nothing.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = it.next();
-                if (Intrinsics.areEqual(found.code, string)) {
-                    break;
-                }
-            }
-        }
-        Language language = found;
+        Language language = findLanguageByCode(string);
         // Only the match moves, and the others keep their sorted order. Example: a saved "fr"
         // takes the French entry out of its sorted slot and reinserts it at index 0, shifting each
         // entry that preceded it down by one.
@@ -134,6 +90,23 @@
         this.mutableLanguageLiveData.setValue(this.languageList);
     }
 
+    private void addLanguage(Context context, int nameRes, int flagRes, String code) {
+        String name = context.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameRes)");
+        this.languageList.add(new Language(name, flagRes, code));
+    }
+
+    private Language findLanguageByCode(String code) {
+        // This is a linear search for the first entry whose code equals the given one.
+        // Intrinsics.areEqual compares null-safely, so a null code simply finds nothing.
+        for (Language language : this.languageList) {
+            if (Intrinsics.areEqual(language.code, code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /**
      * Throws on null. loadLanguages does not read this value.
      */
